Contributed test framework kinds have no say in where they appear in the sorted order: PHPUnit comes first and everything else is alphabetical by display name. A kind that belongs near the top or the bottom can only get there by changing its visible name. Let a kind state its own position among the non-PHPUnit ones. PHPUnit must stay first, and kinds that state nothing must keep today's order.

The ordering lives in compareTo, which is final, so a subclass cannot touch it. It checks both IDs against "PHPUnit", returns 1 or -1 when exactly one side matches, and otherwise goes straight to a case-sensitive comparison of display names. The only input a contributed kind controls there, short of its ID, is the text users read. That is an awkward lever: a name should describe the framework, and bending it to win a place in the order damages the label.

I want a separate hook that carries nothing but position. An overridable method returning an int, with 0 as the default, suits this class, because the abstract base already asks each kind for its own properties, such as its icon. Making compareTo overridable looks simpler but is worse: a.compareTo(b) would run one subclass's rule and b.compareTo(a) another's, and nothing would keep the two answers opposite. With a number per kind, the final method still applies a single rule to both sides. I leave the hook non-abstract, since an abstract one would break every existing subclass.

The weight goes after the PHPUnit checks and before the display names. I could fold PHPUnit into the same scheme by giving it a very low weight, but then another kind could return something lower and overtake it, and the existing comment promises that it always sorts first. Keeping those two branches ahead of the weight holds that promise whatever a contributor returns. I compare with Integer.compare rather than by subtraction, because extreme values such as Integer.MIN_VALUE would overflow a difference and flip the sign.

Take two non-PHPUnit kinds with display names "Alpha" and "Zeta". Today Alpha compared with Zeta falls through to the names and gives a negative result, so Alpha is first. If Zeta returns -10 and Alpha keeps 0, Integer.compare(0, -10) gives 1 and Zeta moves ahead. If neither overrides the hook, both weights are 0, the comparison yields 0, and the names decide exactly as they do now. PHPUnit against that same Zeta still returns -1 before any weight is read.

Both the framework configurations and the configuration factories compare their types through this method, so a stated position carries over to them with no work on their side. The hook does have to return a steady value, because a weight that changed during a sort would make the order inconsistent; I say so in its documentation. The opening comment in compareTo and the worked case both need to mention the new step. A test should pin down the unchanged default order, a negative and a positive weight, equal non-zero weights falling back to names, both directions of one pair giving opposite signs, and PHPUnit staying ahead of a kind that returns Integer.MIN_VALUE.

@@ -54,6 +54,19 @@
   @NotNull
   public abstract Icon getIcon();
 
+  /**
+   * Position of this framework kind among the others: lower values sort first, so a negative weight
+   * moves a kind ahead of those that keep the default and a positive one moves it behind them.
+   * Kinds with equal weights are ordered by display name. PHPUnit sorts first whatever weight
+   * another kind returns.
+   * <p>
+   * The value takes part in {@link #compareTo(PhpTestFrameworkType)}, so it has to be the same on
+   * every call.
+   */
+  public int getSortWeight() {
+    return 0;
+  }
+
   public void onEnable(@NotNull Project project, boolean enable) {
   }
 
@@ -96,17 +109,23 @@
 
   @Override
   public final int compareTo(@NotNull PhpTestFrameworkType type) {
-    // PHPUnit always sorts first, the rest by display name
+    // PHPUnit always sorts first, the rest by sort weight and then by display name
     boolean phpUnitThis = StringUtil.equals(this.getID(), "PHPUnit");
     boolean phpUnitOther = StringUtil.equals(type.getID(), "PHPUnit");
 
     // Worked case: if this ID is Behat and the other is PHPUnit, the method returns 1 and this
-    // sorts after; if both or neither are PHPUnit, neither branch fires.
+    // sorts after; if both or neither are PHPUnit, neither branch fires and the weights are next.
     if (!phpUnitThis && phpUnitOther) {
       return 1;
     }
     if (phpUnitThis && !phpUnitOther) {
       return -1;
+    }
+
+    // Integer.compare rather than a subtraction, which could overflow for extreme weights.
+    int weights = Integer.compare(this.getSortWeight(), type.getSortWeight());
+    if (weights != 0) {
+      return weights;
     }
 
     // The false argument makes the display-name comparison case-sensitive.
